Clicking a transport container together with another item swallows the click whenever that item has a matching handler, even when the side that should give something is empty. An empty container secondary-clicked against a tank, or an empty tank primary-clicked against a container, does nothing at all: no contents move and the items do not change places either. Such clicks should be left to the game as ordinary clicks, in both click directions and equally on client and server. The shared container use should report them as not handled too. Clicks with something to give must stay claimed, even if the receiver takes nothing.

The decision whether a click belongs to the container sits in useContainer. Today it looks at one thing only: whether type.getItemHandler(item) gives a handler. If it does, the server calls StorageInteractions.move in the requested direction and the method returns true, whatever the handlers hold. True means the click is cancelled, so a click that has nothing to transfer still uses up the player's action. The client branch of stackedOnOther has the same blind spot in a second copy, since it returns true as soon as the copied slot item has a handler.

Take an empty container in a slot and a tank with a handler on the cursor, with a secondary click. toItem is true, so the contents would come from storage, which holds 0. Under the present lines the handler is non-null, the server asks move for up to Integer.MAX_VALUE out of nothing, and the result is true. The player sees no transfer and no swap. With the new lines the source is storage, every index reports 0, and the result is false, so the click goes on to whatever the game does with two ordinary items, probably a swap. The mirrored case is a primary click with an empty tank: the source is then the tank's handler, also at 0, and the answer changes from true to false in the same way.

Now the case that must not change: a primary click with a tank holding 1000 on the cursor. toItem is false, the source is the tank's handler, index 0 reports 1000, and the method goes on exactly as it does now, with move from the tank into storage on the server and true on both sides. A source with several indices, say 0, 0 and 64, counts as holding something too, because the check walks all of them and stops at the third. A handler with size 0 gives false without reading any index.

I want the rule to be about the giving side only. One could go further and also let the click through when the receiver is full or rejects the resource. That would need a trial transfer, and on the client a trial against the real cursor access is something I would rather not run. It is also less clearly right: a player who clicks a full tank onto a full container meant to transfer, and having the two items suddenly trade places would be a surprise. So a source with contents still claims the click even if nothing fits, and I say so in the comment.

The other option I considered is reversing the direction when the requested source is empty, so that a primary click with an empty tank would fill it. That blurs the meaning the code gives the two buttons, where secondary pushes out of the container and primary pulls in. It would also make it impossible to simply exchange a filled container for an empty tank with a primary click. Passing the click through keeps both buttons predictable.

Client and server have to reach the same answer, or the client predicts one outcome and the server corrects it. For that reason I do not want a second emptiness test in stackedOnOther. Its client branch can call useContainer with ItemAccess.forStack on the copied slot item and clientSide set to true. That path only reads, because the move stays behind the !clientSide condition, and the copy still protects the real slot item. The server goes through withSlotAccess with the same direction, which I compute once as toItem. This agreement relies on the client knowing the contents of both items. That is probably true for contents kept in synced item data, but a handler whose amounts never reach the client would make the client answer false while the server answers true, and that is worth checking for any unusual item.

Inside useContainer it is simplest to name the two ends first, source and destination, and then ask about the source. The two mirrored move calls collapse into one with the same arguments in each direction, so the transfer keeps its order and its Integer.MAX_VALUE limit. The amount is read with getAmountAsLong, so a very large stored amount is not squeezed into an int before being compared with zero.

useContainer is public, so any direct caller also gets false for an empty source from now on; its return documentation has to say that. The test mod's item forwards both click methods and returns their result unchanged, so it compiles as before and simply passes the new answer on. I expect withSlotAccess to hand the lambda's result back, as the method already depends on that for the missing-handler case.

Tests should pin both directions for both click methods: an empty source gives false and leaves both items untouched, a filled source gives true and moves. One case should have a filled source and a full receiver and still expect true. For stackedOnOther I would also compare the client and server answers for the same pair of items, and confirm that the client call leaves the real slot item as it was. A source whose only contents sit at a later index deserves a case too, since checking just the first one would be an easy mistake.

@@ -13,6 +13,9 @@
 /**
  * Item-side logic shared by the transport container items: clicking to move contents between the
  * container and another item, and the item bar showing how full it is.
+ *
+ * <p>A click is only used when the side that would give something holds anything. Otherwise it is
+ * left to the game, as if neither item were a container.
  */
 public final class TransportItemInteractions {
     private TransportItemInteractions() {}
@@ -25,7 +28,8 @@
         ItemTransportStorage stored = ItemTransportStorage.open(self);
         if (stored == null) return false;
         // A secondary click moves from the container into the cursor item. A primary click pulls
-        // from the cursor item into the container.
+        // from the cursor item into the container. If the side being emptied holds nothing, the
+        // click is not handled here.
         return useContainer(stored.type(), stored.storage(), StorageInteractions.cursorAccess(player),
                 action == ClickAction.SECONDARY, player.level().isClientSide());
     }
@@ -34,35 +38,49 @@
         if (self.getCount() != 1 || slot.getItem().isEmpty() || !slot.allowModification(player)) return false;
         ItemTransportStorage stored = ItemTransportStorage.open(self);
         if (stored == null) return false;
-        // The check runs on a copy so the client never changes the real slot item.
+        // A secondary click moves from the container into the slot item, a primary click the other
+        // way.
+        boolean toItem = action == ClickAction.SECONDARY;
         if (player.level().isClientSide()) {
-            // the client only checks whether the slot item has a handler
-            return stored.type().getItemHandler(ItemAccess.forStack(slot.getItem().copy())) != null;
+            // The check runs on a copy so the client never changes the real slot item. It is the
+            // same check the server makes, so both agree on whether the click is used.
+            ItemAccess copy = ItemAccess.forStack(slot.getItem().copy());
+            return useContainer(stored.type(), stored.storage(), copy, toItem, true);
         }
         return StorageInteractions.withSlotAccess(player, slot,
-                access -> useContainer(stored.type(), stored.storage(), access, action == ClickAction.SECONDARY, false));
+                access -> useContainer(stored.type(), stored.storage(), access, toItem, false));
     }
 
     /**
      * @param toItem true to move as much as possible from the container into the target, false to
      *               pull it in as much as possible
-     * @return true if the click should be cancelled
+     * @return true if the click should be cancelled, false if it should go through normally because
+     *         the item has no handler or the side being emptied holds nothing
      */
     public static boolean useContainer(TransportType<?> type, ResourceHandler<?> storage, ItemAccess item, boolean toItem, boolean clientSide) {
         ResourceHandler<?> targetHandler = type.getItemHandler(item);
         // A target without a handler returns false, so the click goes through normally.
         if (targetHandler == null) return false;
+        ResourceHandler<?> source = toItem ? storage : targetHandler;
+        ResourceHandler<?> destination = toItem ? targetHandler : storage;
+        // With nothing to give, the click goes through normally too. A source with contents keeps
+        // the click even if the destination accepts none of them.
+        if (!hasContents(source)) return false;
         // Only the server moves anything. The client still returns true so both sides cancel the
         // click alike.
         if (!clientSide) {
-            if (toItem) {
-                // Integer.MAX_VALUE leaves the handlers as the only limit on how much moves.
-                StorageInteractions.move(type, storage, targetHandler, Integer.MAX_VALUE);
-            } else {
-                StorageInteractions.move(type, targetHandler, storage, Integer.MAX_VALUE);
-            }
+            // Integer.MAX_VALUE leaves the handlers as the only limit on how much moves.
+            StorageInteractions.move(type, source, destination, Integer.MAX_VALUE);
         }
         return true;
+    }
+
+    /** Whether any index of the handler holds something. Only reads, so it is safe on the client. */
+    private static boolean hasContents(ResourceHandler<?> handler) {
+        for (int index = 0; index < handler.size(); index++) {
+            if (handler.getAmountAsLong(index) > 0) return true;
+        }
+        return false;
     }
 
     /**
